The text panel can keep showing the previous document when it should not. Asking it to clear does nothing, so the old text stays on screen. If loading a file or converting bytes fails, the text shown before also stays and looks like the content just requested. When a new text does load, nothing ensures it is shown from its first line.

Clearing should empty the panel. A failed load should leave it empty and still report its exception as now. Every newly shown text should start at the top left, with the font size untouched.

The panel is meant to show one text at a time, but nothing in it takes the old text away. `clear()` has an empty body, so a caller that asks for a blank panel gets no error and no effect. The only thing that ever replaces the content is a successful `setText`, which makes everything depend on the new text arriving safely.

That matters most when it does not arrive. `loadText` and `loadFile` read the file through `FileUtil` first and call `setText` only with the result; `setData` converts its bytes in the same way. If that first step throws, `setText` is never reached and the text area still holds the earlier document. Suppose the area shows "alpha" and `loadFile` is called for a file that cannot be read, with the read throwing. Today the exception goes to the caller and the area still says "alpha", which a user can easily take for the requested file. With the new order the same exception goes out and the area is empty.

The third leftover is the position. `setText` puts the string in and calls `updateUI()`, but never says where the view should be. Where the caret and viewport end up is then a side effect of the document change and of the look and feel being reinstalled. If someone has scrolled to line 300 of one long text and opens another of 400 lines, I see nothing in these lines that brings line 1 into view. I want that stated outright, so a small private method sets the caret to 0 and the viewport to (0, 0). Setting the viewport as well as the caret covers the case where the caret already sits at 0 while the view has been scrolled away with the scroll bar.

For the failing load I considered a catch block that empties the area and rethrows. It would have to be repeated in three methods and would gain nothing over calling `clear()` before the reading starts. Clearing first leaves the exception path as it is: same type, same message, same moment. The price is that the old text is gone even when the new one turns out to be unreadable, and that is exactly the outcome I want.

`clear()` cannot simply call the panel's own `setText`, because that method declares `throws Exception` and `clear()` declares nothing. Swallowing an exception there would be ugly, so it goes straight to the text area, whose `setText` declares no checked exception and treats null as deleting the old text. For an area holding "alpha", `clear()` leaves "alpha" today and an empty string afterwards. The `updateUI()` call in the panel's `setText` stays; I have no reason to touch it here, and `clear()` does not need it.

On a successful load the beginning is shown twice, once from `clear()` and once from `setText`. That is harmless, and the second call is the one that counts, since it runs after the new text is in place. An empty text works too, because position 0 is valid in an empty document. None of the new code touches the font, so a size chosen by the user survives both clearing and loading.

Two things outside these methods still have to be checked. The superclass constructor should not call `clear()`, because the text area would not exist yet at that point; it probably does not. It is also worth confirming that no code calls `clear()` right after loading and has been relying on it doing nothing. `refresh()` is empty as well, but what it ought to do is a separate question, so I leave it alone.

Tests should pin down that the area is empty after `clear()`, and that a failing `loadText` or `loadFile` both throws and leaves the area empty. `setData` clears first in the same way, so one case with valid bytes replacing an earlier text is enough there. One more should scroll the viewport away from the origin, load a second text, and expect caret position 0 and view position (0, 0).

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Set text to be written to the text area.
+	 * Set text to be written to the text area. The text is shown from its
+	 * beginning, whatever part of the previous text was in view.
 	 * @param text
 	 *            Text to be displayed.
 	 * @throws Exception
@@ -81,51 +82,77 @@
 	protected void setText(final String text) throws Exception {
 		textArea.setText(text);
 		textArea.updateUI();
-	}
-
-	/**
-	 * Load file.
+		showBeginning();
+	}
+
+	/**
+	 * Moves the caret and the visible area to the beginning of the text.
+	 */
+	private void showBeginning() {
+		textArea.setCaretPosition(0);
+		// the caret may already be there while the view is scrolled away
+		scrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+	}
+
+	/**
+	 * Load file. The previous text is dropped before the file is read.
 	 * @param fileName
 	 *            File name to be loaded.
 	 * @throws Exception
-	 *             In case of any problems.
+	 *             In case of any problems. The text area is left empty if the
+	 *             file cannot be read.
 	 */
 	@Override
     public void loadText(final String fileName) throws Exception {
+		clear();
 		String text = pl.com.galmelix.util.FileUtil.loadTextFile(fileName);
 		setText(text);
 	}
 
 	/**
-	 * Displays the given bytes as text.
+	 * Displays the given bytes as text. The previous text is dropped before
+	 * the bytes are converted.
 	 * @param content
 	 *            Bytes to be loaded.
 	 * @param source
 	 *            Source name of the content. This might be a file name or any
 	 *            other description.
 	 * @throws Exception
-	 *             In case of any problems.
+	 *             In case of any problems. The text area is left empty if the
+	 *             bytes cannot be converted.
 	 */
 	@Override
     public void setData(final byte[] content, final String source)
 			throws Exception {
+		clear();
 		setText(pl.com.galmelix.util.StringUtil.toString(content));
 	}
 
 	/**
-	 * Loads the given text file and shows its text.
+	 * Loads the given text file and shows its text. The previous text is
+	 * dropped before the file is read.
 	 * @param f
 	 *            Source file to show.
 	 * @throws Exception
-	 *             In case of any problems.
+	 *             In case of any problems. The text area is left empty if the
+	 *             file cannot be read.
 	 */
 	@Override
     public void loadFile(final File f) throws Exception {
+		clear();
 		setText(FileUtil.loadTextFile(f));
 	}
 
+	/**
+	 * Removes the displayed text and moves the view back to the beginning.
+	 * The font size is kept.
+	 */
 	@Override
     public void clear() {
+		// null deletes the old text; the text area is used directly because
+		// setText of this panel declares a checked exception
+		textArea.setText(null);
+		showBeginning();
 	}
 
 	@Override
